Encrypted file streams can only be written and read as Base64 text. That suits text channels, but a file stored on disk or sent over a binary connection grows by about a third for nothing. Let callers choose raw ciphertext when they encrypt a file stream, and let them read that form back, both when decrypting a whole stream into memory and when decrypting as they read, with either the plain key or the RSA-wrapped one where that is accepted today. Existing calls must keep producing and expecting Base64, and the comments should describe both forms.

The file-stream side of this class has one output format. The static encryptFilestream wraps the target stream in a Base64 encoder, puts a CipherOutputStream in front of it, and returns that. The public encryptFilestream hands the result back with the RSA-wrapped key, so everything written through it reaches the target as Base64 text. No argument anywhere on that path lets a caller say otherwise.

The reading side is fixed in the same way. decryptFilestream always puts a Base64 decoder between the input and the cipher, and the in-memory decrypt for an InputStream always runs base64Decode over the bytes it has collected. Adding a raw form to the writer alone would therefore produce files that nothing here can open. The choice has to exist on both sides, and on both ways of reading, or it is not usable.

The cost is easy to work out. Base64 turns every three bytes into four characters. A 3000-byte file encrypts to 3016 bytes, since GCM adds a 16-byte tag, and today the target receives 4024 characters. With the raw form it receives the 3016 bytes themselves. For a short payload, five bytes of plaintext become 28 characters now and 21 bytes in raw form. Small messages hardly matter, but for files the overhead scales with the content and brings nothing on a binary channel.

I add a boolean named base64 as a last argument to each method on these paths, and the present signatures delegate with true. That keeps every existing call compiling and producing the same format. I know that SecurityRequestDecryptionWrapper calls the two-argument decrypt for the query string and the request body. None of the overloads I add takes two arguments, so those calls resolve as they do now.

An alternative is a separately named set of raw methods. That would repeat the key split and the cipher set-up, or need a shared helper beneath them, when the only difference is whether one wrapper sits between the cipher and the underlying stream. A conditional at the point where the encoder or decoder is created expresses exactly that difference, and leaves a single place that builds the cipher in each direction.

I also consider having the reader detect the format by itself, and reject it. Raw ciphertext can be any byte sequence, so a short one may happen to consist entirely of Base64 characters, and a guess would then be wrong without any sign of it. A marker at the front of the raw output would solve that, but it would introduce a small file format of its own and stop the output from being plain AES-GCM bytes. An explicit argument is simpler, and the comment on the public writer says that the output does not record the choice.

A mismatch between writer and reader is thus the caller's responsibility, and it is worth knowing what the in-memory reader does with one. Raw bytes read as Base64 will almost always contain something outside the alphabet, so the decoder throws IllegalArgumentException. Base64 text read as raw goes straight to the cipher, and the tag check fails in decryptData. Both outcomes are exceptions instead of wrong plaintext, so I see no need for extra checks here.

Closing behaves the same in both forms. The cipher emits its final bytes and the tag only when the CipherOutputStream is closed, and in raw mode that stream sits directly on the buffered output, so closing it still closes the target. An empty file remains valid too: the raw output is the 16-byte tag on its own, where the Base64 form is 24 characters. The comment on this now has to cover an encoder that may be absent, and the one on the reading side likewise.

The wrapped key is untouched by all this. Element 0 of the returned array stays the Base64 RSA output, because that is a short string that probably travels in a header or a metadata field, and only the content in element 1 changes form. The in-memory decrypt that takes a wrapped key and a private key gets the same argument, since it is the natural counterpart for someone holding that element. The descriptions that speak of Base64 as the only stream format need adjusting as well.

A test should write the same plaintext through both forms with one key and IV, and check that decoding the Base64 output gives exactly the raw output. It should then read each form back through the in-memory decrypt and through decryptFilestream. I would also pin the lengths for a five-byte input, 28 and 21, and confirm that the old signatures match an explicit true. A round trip using the wrapped key and an empty input would cover the rest.

@@ -4,7 +4,8 @@
  * key. generateEncryptionKey or encryptFilestream build the array, and encryptEncryptionKey seals
  * it with a Base64 public key. decryptEncryptionKey opens it before the decrypt overloads split it
  * back into key and IV. Ciphertext travels as Base64 in the public overloads and in the stream
- * wrappers. appendTimeToEncryptionKey can add a 9-byte timestamp prefix, which lets
+ * wrappers, except that file streams can also be written and read as raw bytes on request.
+ * appendTimeToEncryptionKey can add a 9-byte timestamp prefix, which lets
  * checkValidityAndGetEncryptionKey reject stale keys, and a separate hex-input decrypt handles
  * values under a fixed AES-128 key.
  */
@@ -132,17 +133,30 @@
     }
 
     /**
-     * Reads the whole stream into memory, then expects the same Base64 text that the
-     * encryptFilestream wrapper writes.
+     * Reads the whole stream into memory, then expects the Base64 text that encryptFilestream
+     * writes by default.
      */
     public static byte[] decrypt(InputStream data, byte[] encryptionKey) throws Exception {
+        return decrypt(data, encryptionKey, true);
+    }
+
+    /**
+     * Also reads the whole stream into memory; base64 must match the value that was given to
+     * encryptFilestream, false meaning raw ciphertext.
+     */
+    public static byte[] decrypt(InputStream data, byte[] encryptionKey, boolean base64) throws Exception {
         // Default provider - AES
-        return decryptData(base64Decode(IOUtils.toByteArray(data)), encryptionKey);
+        byte[] encryptedData = IOUtils.toByteArray(data);
+        return decryptData(base64 ? base64Decode(encryptedData) : encryptedData, encryptionKey);
     }
 
     public static byte[] decrypt(InputStream data, String encryptionKey, String privateKey) throws Exception {
+        return decrypt(data, encryptionKey, privateKey, true);
+    }
+
+    public static byte[] decrypt(InputStream data, String encryptionKey, String privateKey, boolean base64) throws Exception {
         byte[] encryptKey=decryptEncryptionKey(encryptionKey, privateKey);
-        return decrypt(data, encryptKey);
+        return decrypt(data, encryptKey, base64);
     }
 
     public static byte[] decrypt(byte[] data, byte[] encryptionKey) throws Exception {
@@ -315,6 +329,16 @@
 
     public static Object[] encryptFilestream(BufferedOutputStream out, String publicKey) throws Exception
     {
+        return encryptFilestream(out, publicKey, true);
+    }
+
+    /**
+     * With base64 false the returned stream writes the raw ciphertext and its 16-byte GCM tag
+     * instead of Base64 text. The output does not record the choice, so the reader has to pass
+     * the same value.
+     */
+    public static Object[] encryptFilestream(BufferedOutputStream out, String publicKey, boolean base64) throws Exception
+    {
         // Builds a fresh 44-byte key-plus-IV just as generateEncryptionKey does.
         byte[] key=getAESKey();
         byte[] iv=getAESGCMIV();
@@ -326,33 +350,48 @@
         String encryptedKeyIv=encryptEncryptionKey(keyIv, publicKey);
         // Element 0 is the RSA-wrapped key for the reader, and element 1 is the OutputStream to
         // write plaintext into.
-        return new Object[] {encryptedKeyIv, encryptFilestream(out, key, iv)};
+        return new Object[] {encryptedKeyIv, encryptFilestream(out, key, iv, base64)};
     }
 
 
     static OutputStream encryptFilestream(BufferedOutputStream out, byte[] key, byte[] iv) throws Exception
+    {
+        return encryptFilestream(out, key, iv, true);
+    }
+
+    static OutputStream encryptFilestream(BufferedOutputStream out, byte[] key, byte[] iv, boolean base64) throws Exception
     {
         Cipher encryptCipher = getCipherInstance(key, iv, ENCRYPTMODE);
         
-        // Writes pass through the cipher, then Base64, then out. The caller must close the
-        // returned stream: only then does the cipher emit the GCM tag and the encoder flush its
-        // last bytes, and closing it also closes out.
-        OutputStream eos=Base64.getEncoder().wrap(out);
+        // Writes pass through the cipher, then Base64 unless raw output is wanted, then out. The
+        // caller must close the returned stream: only then does the cipher emit the GCM tag and
+        // any encoder flush its last bytes, and closing it also closes out.
+        OutputStream eos=base64 ? Base64.getEncoder().wrap(out) : out;
         return new CipherOutputStream(eos, encryptCipher);
     }
 
     static InputStream decryptFilestream(BufferedInputStream in, byte[] decryptedKeyIv) throws Exception
+    {
+        return decryptFilestream(in, decryptedKeyIv, true);
+    }
+
+    static InputStream decryptFilestream(BufferedInputStream in, byte[] decryptedKeyIv, boolean base64) throws Exception
     {
         byte[] key=Arrays.copyOfRange(decryptedKeyIv, 0, 32);
         // Uses the same 32-byte key and rest-as-IV split as decryptData.
         byte[] iv=Arrays.copyOfRange(decryptedKeyIv, 32, decryptedKeyIv.length);
-        return decryptFilestream(in, key, iv);
+        return decryptFilestream(in, key, iv, base64);
     }
 
     static InputStream decryptFilestream(BufferedInputStream in, byte[] key, byte[] iv) throws Exception
+    {
+        return decryptFilestream(in, key, iv, true);
+    }
+
+    static InputStream decryptFilestream(BufferedInputStream in, byte[] key, byte[] iv, boolean base64) throws Exception
     {            
-    	// Reverses the writer's order, so Base64 is decoded before the bytes reach the cipher.
-    	InputStream dis=java.util.Base64.getDecoder().wrap(in);
+    	// Reverses the writer's order, so any Base64 is decoded before the bytes reach the cipher.
+    	InputStream dis=base64 ? java.util.Base64.getDecoder().wrap(in) : in;
     
         Cipher decryptCipher = getCipherInstance(key, iv, DECRYPTMODE);
 
